When setWorkSpecs registers with the tracker for the first time, the listener is notified twice for the same spec list and the same value. The first of those notifications also runs while tracker.lock is held, so a listener that blocks or takes another lock can stall every thread that needs the tracker. Please make each setWorkSpecs call notify the listener at most once, and only after the tracker's lock has been released. The listener must still get the tracker's current value with the new spec list. Registration, activation, logging and the handling of later tracker values should stay as they are.

setWorkSpecs ends in two steps. If some specs match, it enters tracker.lock and adds itself to tracker.listeners. When that add succeeds, it calls a(tracker.cachedValue) before leaving the lock. After the block it calls notifyListener(mListener, mCurrentValue) regardless of which branch ran. Because a stores the value and then calls notifyListener itself, a fresh registration goes through notifyListener twice in a row, normally with identical arguments.

The duplicate does not tell the listener anything new. By the time a runs, the matching specs have already been rebuilt, so the first call already reports the new list, and the second repeats it. The second call exists for the case where the tracker is already registered and add returns false, since no value is delivered then. So the number of reports depends on whether this object happened to be registered before, which a listener has no reason to know or care about.

The lock is the more serious half. The first report calls the listener inside synchronized(tracker.lock). The lock is reentrant, so a listener that comes back to the tracker on the same thread gets through. A listener that waits for another thread, or takes a lock that another thread holds while it wants tracker.lock, can deadlock. Even a merely slow listener keeps everyone else out of the tracker while it works. Nothing about registration requires the listener to run at that point. Only the add, the initial read, the activation and the read of cachedValue belong together.

I want to keep the trailing notifyListener call and drop the one under the lock. The opposite choice, relying on a during registration, would leave an already registered tracker silent when its specs change unless I added a second branch for it, and it would still call out while holding the lock. So the registration moves into a private startTracking, which assigns tracker.cachedValue to mCurrentValue where it used to call a. The trailing call then finds the right value whichever way the method got there.

Take an unregistered tracker whose readValue returns a value v, and a setWorkSpecs call with two matching specs. Today add returns true and the size is 1, so v is cached, the initial state is logged and onActive runs. Then a(v) notifies under the lock and the last line notifies again with v. With the change, the same caching, logging and activation happen, mCurrentValue becomes v, the lock is released, and notifyListener runs once with v. If the same object then receives another non-empty match, add returns false both before and after the change, and the single trailing report uses the existing mCurrentValue.

Order matters inside the lock. cachedValue has to be read after onActive, as it is now, in case activation updates it. If onActive delivered a value synchronously through a, that report would still happen under the lock and would come in addition to the trailing one. I think the trackers probably deliver later instead, but that still has to be checked in their onActive implementations. When nothing matches, removeListener is called exactly as before.

There is one thing a subclass could notice: the registration value no longer passes through a. NotRoamingConstraint, for example, extends this class and overrides matches. A subclass that also overrides a would miss the initial value, so it is worth confirming that none does. Values the tracker delivers afterwards still arrive through a and are reported from there, and I want a comment on a to say so.

A test should use a fake tracker and a listener that counts calls and records Thread.holdsLock(tracker.lock). A first setWorkSpecs with a matching spec should give one call carrying the new list, with the lock not held. A second call with a different matching spec should give one more, with readValue and onActive still run only once. A value then pushed through a should produce exactly one further report.

@@ -4,6 +4,9 @@
 
 /**
  * Observes a tracker to determine which work specs match or do not match its constraint.
+ *
+ * setWorkSpecs reports to the listener at most once per call, after it has left the tracker's
+ * lock. Each value the tracker delivers later is reported as it arrives.
  */
 abstract class WorkSpecTracker<T>(val tracker: ObservedValue<T>) : su<T> {
     var mCurrentValue: T? = null
@@ -13,6 +16,8 @@
 
     abstract fun matches(spec: ox2): Boolean
     abstract fun isValid(value: T): Boolean
+    // Values the tracker delivers after registration arrive here. The value present at
+    // registration is stored by startTracking and reported by setWorkSpecs.
     override fun a(value: T) {
         mCurrentValue = value
         notifyListener(mListener, mCurrentValue)
@@ -29,24 +34,9 @@
         for (spec in mMatchingSpecs) {
             mMatchingSpecIds.add(spec.a)
         }
-        if (mMatchingSpecs.isEmpty()) tracker.removeListener(this) else {
-            // Registration runs under tracker.lock. The first listener added reads the initial
-            // value and activates the tracker, and a newly added listener gets the cached value at
-            // once. Adding again when already registered does nothing.
-            synchronized(tracker.lock) {
-                if (tracker.listeners.add(this)) {
-                    if (tracker.listeners.size == 1) {
-                        tracker.cachedValue = tracker.readValue()
-                        v31.d().a(
-                            vu.a, "${tracker.javaClass.simpleName}: initial state = ${tracker.cachedValue}")
-                        tracker.onActive()
-                    }
-                    a(tracker.cachedValue)
-                }
-            }
-        }
-        // This notifies again so the listener sees the new spec list even when no value was
-        // delivered above.
+        if (mMatchingSpecs.isEmpty()) tracker.removeListener(this) else startTracking()
+        // The only report made here. It runs outside tracker.lock and passes the value that
+        // startTracking stored or, when already registered, the last one delivered.
         notifyListener(mListener, mCurrentValue)
     }
 
@@ -62,6 +52,23 @@
         }
     }
 
+    // Registration runs under tracker.lock. The first listener added reads the initial value and
+    // activates the tracker, and a newly added listener stores the cached value without notifying
+    // mListener. Adding again when already registered does nothing.
+    private fun startTracking() {
+        synchronized(tracker.lock) {
+            if (tracker.listeners.add(this)) {
+                if (tracker.listeners.size == 1) {
+                    tracker.cachedValue = tracker.readValue()
+                    v31.d().a(
+                        vu.a, "${tracker.javaClass.simpleName}: initial state = ${tracker.cachedValue}")
+                    tracker.onActive()
+                }
+                mCurrentValue = tracker.cachedValue
+            }
+        }
+    }
+
     interface Listener {
         fun onMatched(workSpecs: ArrayList<ox2>)
         fun onUnmatched(workSpecs: ArrayList<ox2>)
